A high water mark vector only lets callers append empty marks it creates itself, and gives no way to learn how many marks it holds without reaching into the protected bag. Callers need to append marks they have already built and to walk the entries safely.

Today the no-argument addHighWaterMark creates the bag on first use, builds a fresh HighWaterMark, appends it and returns it. That suits the parser path through addElement, which fills the mark in afterwards. Code that builds a vector by hand has a harder time. When it already holds marks, for example ones taken from another vector or from ChangesAlreadySeen, it has to create an empty entry and copy every field across. Reading is awkward as well. getHighWaterMark(int) returns null when nothing was ever added, but nothing tells the caller where the valid indices end. The only size information sits in the protected highWaterMarks field, which code outside the package and its subclasses cannot reach.

I want a second addHighWaterMark that takes a HighWaterMark, and a count accessor. The existing no-argument method delegates to the new overload with a new HighWaterMark. The lazy creation of the bag and the appending then live in one place, and both entry points keep insertion order, which toXMLv2 relies on. The new method is an overload, so the parser call in addElement and the three subclasses keep compiling and behaving as before. The count follows the same convention as getHighWaterMark. When the bag is still null it answers 0 rather than creating an empty bag, so an untouched vector stays exactly as it was.

A null argument to the overload stores nothing and returns null. This keeps the bag free of entries that would break the toXMLv2 call in the serialisation loop. For example, on a fresh vector the count is 0 and getHighWaterMark(0) is null. After one no-argument add and one add of a prebuilt mark m, the count is 2 and getHighWaterMark(1) is m itself, not a copy. toXMLv2 then writes the empty mark and then m between the highWaterMarkVector_type tags. Passing null afterwards leaves the count at 2.

A test should check four things. The count is 0 before any add. Marks come back in insertion order, and a prebuilt mark comes back as the same instance. Null is not stored. The serialised output of a ResponseLimitVector still uses that subclass's own tag.

@@ -26,9 +26,18 @@
     protected UDDIElementBag highWaterMarks=null;
 
     public HighWaterMark addHighWaterMark(){
+        return this.addHighWaterMark(new HighWaterMark());
+    }
+
+    /**
+     * Appends an already built mark, for instance one taken from another vector,
+     * after the existing entries. A null mark is not stored and null is returned.
+     */
+    public HighWaterMark addHighWaterMark(HighWaterMark hwm){
+        if(null==hwm)
+            return null;
         if(null==this.highWaterMarks)
             this.highWaterMarks= new UDDIElementBag();
-        HighWaterMark hwm=new HighWaterMark();
         highWaterMarks.add(hwm);
         return hwm;
     }
@@ -40,6 +49,15 @@
         if(null!=this.highWaterMarks)
             return (HighWaterMark)this.highWaterMarks.get(index);
         return null;
+    }
+
+    /**
+     * Number of marks held; zero when none has been added yet.
+     */
+    public int getHighWaterMarkCount(){
+        if(null!=this.highWaterMarks)
+            return this.highWaterMarks.size();
+        return 0;
     }
 
     public void setAttribute(String attName,String attValue) throws UDDIException {
